When several channel-insert ads are booked for the same channel, only the first one in the response is ever served; the others never appear. Banner, float and page ads already take turns from a random start.

Channel-insert ads should do the same within their channel. Repeated requests for a channel should work through all of its ads and then begin again, starting at a random one after each distribution. Requests for one channel must not affect the turn of another. A channel with a single ad keeps getting that ad, and a channel with none still gets null. Banner, float and page ads behave as before.

The gap is in getChannelInsertAd. It walks channelInsertAds from index 0 and returns as soon as an ad's channel equals the one asked for. Nothing is remembered between calls, so the same channel yields the same ad every time until the list itself changes. Any later ad with the same channel is stored in case 3 of the distribution and then never reached.

The other three types do not have this problem. nextBannerAd, nextPageAd and nextFloatAd each read the ad at a stored index, advance the index through nextIndex and wrap at the end. distributeAds gives each of them a random start, and the comment there says why: it spreads the displays. Channel-insert ads are the only repeated slot here that gets neither the turn-taking nor the random start.

Take a concrete response with type 3 ads A and B for channel 7 and C for channel 9. Under the present lines, three requests for channel 7 give A, A, A, and B is dead weight. What I want is for channel 7 to alternate. If the random start lands on index 1, the three requests give B, A, B; if it lands on 0, they give A, B, A. Channel 9 gives C every time, before and after.

The obvious cheap answer is one more int next to bannerIndex, floatIndex and pageIndex. That fails because a single position would be shared by all channels. Suppose channels 7 and 8 have two ads each and a screen asks for them alternately: every request for 7 then sees the counter at the same parity, so 7 keeps getting one ad and 8 keeps getting one ad. The turn has to belong to the channel, so each channel needs its own position.

Another option is to keep the flat list, collect the matches for the requested channel on every call, and hold a map of positions beside it. It works, but the ads and their positions then live in two structures that have to agree, and every request rebuilds a small list. Grouping at distribution time is simpler to reason about: once an ad is filed under its channel, serving it is a lookup followed by the same step that banners take.

That step is currently written out three times, once per getter, and channel inserts would need a fourth copy that also works on a position stored in a map. I would rather give the pair of list and position a small private class, AdRotation, with add, restart and next. The banner, float and page fields become rotations, and channelInsertAds becomes a map from channel id to rotation. The body of next is the banner getter's body unchanged in meaning, including the size check and the advance through nextIndex, so the three existing getters return what they return today.

I make AdRotation an inner class rather than a static one, so it can keep using randomIndex and nextIndex where they are. Moving those helpers would add churn without adding anything to the feature. fullScreenAds stays a plain list, since a random pick needs no position.

Random starts matter for channels as much as for banners. If the application is restarted often and a channel is opened once per run, a rotation that always begins at index 0 would still favour the first ad. So distributeAds restarts every channel's rotation together with the other three. randomIndex gives 0 for an empty list, which keeps the empty banner, float and page rotations returning null.

Locking needs some care. Today the getters synchronize on their list, while the random starts in distributeAds are plain assignments. Distribution is called from the load and cache tasks, probably off the main thread, and a HashMap that is filled while another thread reads it is worse than a list in the same position. I therefore guard the map with its own monitor when filing, restarting and looking up, and make the methods of AdRotation synchronized. The only nesting is map first, rotation second, so the two locks cannot deadlock.

In the getter, the map lock only needs to cover the lookup. After that the rotation protects itself. A rotation is created and receives its first ad under the same map lock, so a rotation found by getChannelInsertAd always holds at least one ad. The null case is thus exactly the channel with no entry, and the log line still appears only when an ad is returned, with the same text.

A second distribution appends to the existing rotations, just as add appends to the lists now. If the same ad arrives twice it takes two turns in its channel, which is how a repeated banner already behaves. I leave that alone, because replacing the old set on reload is a separate decision about all types. A restart after the second distribution picks a start over the grown group, so the index stays inside it.

One consequence reaches a caller. The TV type bean assigns the result of getChannelInsertAd(bean.getId()) to a field or variable, and from now on each such call uses up a turn. If that happens once when a bean is built, the effect is what the task asks for. If it happens on every redraw of a list row, the ad could change while the user scrolls; this still has to be checked. The signature stays the same, so the call compiles as it does now.

The comments need to follow. The file header says that channel-insert ads are simply found by channel id, which would no longer be the whole story. The note about rotation positions belongs with the class that now owns the position. The Javadoc of getChannelInsertAd should say that a call advances the channel, because the name alone suggests a pure read.

A test should avoid depending on the random start. With two ads for channel 7, any two consecutive requests must return both ads, and the third must equal the first. Interleaving requests for channels 7 and 8 with two ads each must still show both ads of each channel. A channel with one ad must return it repeatedly, and an unknown channel must return null. For banners, with three ads, three consecutive calls must cover all three and the fourth must equal the first, which pins that sharing the rotation code leaves them as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the ads from a server response, split by type into full-screen, banner, channel-insert,
  * float and page lists, and hands them out on request. distributeAds fills the lists and marks the
- * manager loaded. Banner, float and page ads are then served round-robin from a random start.
- * Full-screen ads are picked at random among those whose splash file exists, and channel-insert
- * ads are found by channel id. requestAds only starts the loading task.
+ * manager loaded. Banner, float and page ads are then served round-robin from a random start, and
+ * channel-insert ads likewise within each channel id. Full-screen ads are picked at random among
+ * those whose splash file exists. requestAds only starts the loading task.
  */
 package com.gartera.ad.manager;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -27,21 +29,20 @@
 
     private static AdObtainManager instance;
     private boolean loaded = false;
-    private List<AdBean> fullScreenAds, channelInsertAds, bannerAds;
-    private List<AdBean> floatAds;
-    private List<AdBean> pageAds;
-    /**
-     * Rotation positions for the three round-robin lists; each is an index inside its list, or 0
-     * for an empty list.
-     */
-    private int bannerIndex, floatIndex, pageIndex;
+    private List<AdBean> fullScreenAds;
+    private AdRotation bannerAds, floatAds, pageAds;
+    /**
+     * One rotation per channel id that has channel-insert ads, so that a request for one channel
+     * never uses up the turn of another.
+     */
+    private Map<Integer, AdRotation> channelInsertAds;
 
     AdObtainManager() {
         fullScreenAds = new ArrayList<>();
-        channelInsertAds = new ArrayList<>();
-        bannerAds = new ArrayList<>();
-        floatAds = new ArrayList<>();
-        pageAds = new ArrayList<>();
+        channelInsertAds = new HashMap<>();
+        bannerAds = new AdRotation();
+        floatAds = new AdRotation();
+        pageAds = new AdRotation();
     }
 
     public static AdObtainManager getInstance() {
@@ -99,7 +100,7 @@
                         bannerAds.add(bean);
                         break;
                     case 3:
-                        channelInsertAds.add(bean);
+                        addChannelInsertAd(bean);
                         break;
                     case 4:
                         floatAds.add(bean);
@@ -114,11 +115,30 @@
 
         // Random starts spread the displays: with three banners, the first one served may be index
         // 2, followed by 0, 1 and 2.
-        bannerIndex = randomIndex(bannerAds);
-        floatIndex = randomIndex(floatAds);
-        pageIndex = randomIndex(pageAds);
+        bannerAds.restart();
+        floatAds.restart();
+        pageAds.restart();
+        synchronized (channelInsertAds) {
+            for (AdRotation rotation : channelInsertAds.values()) {
+                rotation.restart();
+            }
+        }
 
         setLoaded(true);
+    }
+
+    /**
+     * Files the ad under its channel, opening a rotation for a channel seen for the first time.
+     */
+    private void addChannelInsertAd(AdBean bean) {
+        synchronized (channelInsertAds) {
+            AdRotation rotation = channelInsertAds.get(bean.getChannel());
+            if (rotation == null) {
+                rotation = new AdRotation();
+                channelInsertAds.put(bean.getChannel(), rotation);
+            }
+            rotation.add(bean);
+        }
     }
 
     /**
@@ -171,73 +191,72 @@
 
     /**
      * channel.id == ad.channel 获取插播广告
+     * Each call moves the channel on to its next ad; a channel without ads gives null.
      */
     public AdBean getChannelInsertAd(int channel) {
+        AdRotation rotation;
         synchronized (channelInsertAds) {
-
-            int size = channelInsertAds.size();
-            for (int i = 0; i < size; i++) {
-                AdBean adBean = channelInsertAds.get(i);
-                // Returns the first ad whose channel matches, or null when none does.
-                if (channel == adBean.getChannel()) {
-                    Log.i("AdObtainManager", "----------getChannelListInsertAd:" + adBean);
-                    return adBean;
-                }
-            }
-        }
-
-        return null;
+            rotation = channelInsertAds.get(channel);
+        }
+        if (rotation == null) {
+            return null;
+        }
+
+        AdBean adBean = rotation.next();
+        Log.i("AdObtainManager", "----------getChannelListInsertAd:" + adBean);
+        return adBean;
     }
 
     /**
      * 获取 banner广告
      */
     public AdBean nextBannerAd() {
-        synchronized (bannerAds) {
+        return bannerAds.next();
+    }
+
+    /**
+     * 获取页内广告
+     */
+    public AdBean nextPageAd() {
+        return pageAds.next();
+    }
+
+    /**
+     * 获取浮动广告
+     */
+    public AdBean nextFloatAd() {
+        return floatAds.next();
+    }
+
+    /**
+     * Ads served in turn. The position is an index inside the list, or 0 for an empty list.
+     */
+    private class AdRotation {
+
+        private final List<AdBean> ads = new ArrayList<>();
+        private int index = 0;
+
+        synchronized void add(AdBean bean) {
+            ads.add(bean);
+        }
+
+        synchronized void restart() {
+            index = randomIndex(ads);
+        }
+
+        synchronized AdBean next() {
             AdBean adBean = null;
             // The size check guards against an empty list and gives null in that case; the index
             // still advances and wraps.
-            if (bannerAds.size() > bannerIndex) {
-                adBean = bannerAds.get(bannerIndex);
-            }
-            // For example, with two banners and index 1, the second banner is returned and the
-            // index becomes 0.
-            bannerIndex = nextIndex(bannerIndex, bannerAds);
+            if (ads.size() > index) {
+                adBean = ads.get(index);
+            }
+            // For example, with two ads and index 1, the second ad is returned and the index
+            // becomes 0.
+            index = nextIndex(index, ads);
 
             return adBean;
         }
     }
 
-    /**
-     * 获取页内广告
-     */
-    public AdBean nextPageAd() {
-        synchronized (pageAds) {
-            AdBean adBean = null;
-            if (pageAds.size() > pageIndex) {
-                adBean = pageAds.get(pageIndex);
-            }
-            pageIndex = nextIndex(pageIndex, pageAds);
-
-            return adBean;
-        }
-    }
-
-    /**
-     * 获取浮动广告
-     */
-    public AdBean nextFloatAd() {
-
-        synchronized (floatAds) {
-            AdBean adBean = null;
-            if (floatAds.size() > floatIndex) {
-                adBean = floatAds.get(floatIndex);
-            }
-            floatIndex = nextIndex(floatIndex, floatAds);
-
-            return adBean;
-        }
-
-    }
-
 }
